Return trips are treated as bad data. A display name such as "Beijing-Shanghai-Beijing" fails the field and length checks, because its return leg looks like a swapped route. A bill with both legs loses all its lines in normalization, because each city is both a departure and an arrival. Please support round trips. A name that gives the outbound leg before the return leg should pass, and two legs that mirror each other exactly should keep their lines. Names showing only the reversed route, or starting with it, must still fail, and other overlapping values must still be discarded.

The display-name check exists to catch a departure and an arrival that were extracted the wrong way round. It builds a pattern from the arrival value, one separator character and the departure value, and fails the session as soon as that pattern is found anywhere in the display name. For a one-way title this is sound: if the name says "Beijing-Shanghai" and the departure was read as Shanghai, the fields are swapped.

A return trip breaks that assumption, because its title legitimately contains both directions. Take departure Beijing, arrival Shanghai and the name "Beijing-Shanghai-Beijing". The present pattern looks for "Shanghai-Beijing", finds it at index 8, and the check answers false although the extraction is right. Nothing in those lines asks whether the correct direction is in the name as well.

Normalization has the same blind spot in another form. Once either side has more than one line, it compares every departure with every arrival, and a single overlapping pair discards everything. With departures Beijing and Shanghai and arrivals Shanghai and Beijing, the first comparison is harmless, but the second sets Beijing against Beijing, so all lines are cleared and the result is false. Any exact return trip with two legs must end this way, so fixing only the display-name check would still leave such a bill empty.

For the name, the simplest relaxation is to accept whenever the forward direction also occurs. I reject that, because it gives up a catch we have today. With the same round-trip title but the fields swapped, departure Shanghai and arrival Beijing, both directions occur again, and the bad extraction would pass. The order is what separates the two cases: a trip starts with its outbound leg. So I compare where each direction is first found and keep the session only when departure to arrival starts strictly before arrival to departure.

With that rule the correct extraction finds its forward route at index 0 and the reversed one at 8, so it is kept. The swapped extraction finds the reversed route at 0 and the forward one at 8, so it still fails. A plain "Shanghai-Beijing" title with departure Beijing has no forward route at all and fails as before. If both values are identical, the two searches give the same index, and the strict comparison keeps today's rejection. A name without the reversed route passes without a second search.

Both searches need the same quoting and the same separator class, so I put them in one small helper, findRoute, which returns the start index or -1. Keeping the separators in a single place matters here, since a forward search that accepted a different set from the reversed one would make the comparison meaningless. The present code treats a null compiled pattern as a pass, and the helper preserves that by answering -1 in that case. I leave the accepted separators alone, because widening them would reject names that pass today, which is a separate question.

For normalization I want an equally narrow exception. isRoundTrip requires exactly two departures and two arrivals, where the second departure equals the first arrival and the second arrival equals the first departure. I use equality rather than the looser containment, because overlapping values are what this step is meant to distrust, and an exemption should rest on firm evidence. The first leg must not overlap itself either, so a list in which every value is Beijing is still discarded. That condition also rules out an empty value, since every string contains the empty one.

The overlap condition is now needed in two places, so it moves into valuesOverlap with its meaning intact: equality, containment either way, or two nulls count, and one null alone does not. The nested loop calls it in place of the inline expression. The null checks in isRoundTrip come before the equality calls, so a leg with a missing value falls through to the existing comparison and gets the result it gets today.

One assumption remains: the filtered lists probably come back in the order of the input lines, since the rule pairs the first departure with the first arrival. That should be checked. If departures Beijing and Shanghai came with arrivals Beijing and Shanghai, the first pair would overlap and the lines would be discarded as now, so a different order leads back to the old behaviour. The cost is that two ambiguous candidates per side in exactly mirrored order are now kept; I accept that, since the values alone cannot distinguish them from a real return trip. Connecting trips with a shared stopover stay outside this change.

Tests should pin the round-trip title with correct and with swapped fields, a title with only the reversed route, and identical values on both sides. For normalization they should cover the exact mirror, the same cities in matching order, a mirror where one value merely contains its counterpart, and three legs with an overlap; only the first of these keeps its lines. The class comment describes both rules without any exception, so it has to mention round trips too.

@@ -4,7 +4,8 @@
  * postprocessor on its first successful lookup and compiles its rule text, label and extra rules
  * into static patterns. It then rejects text by exclude hits or by how often the main pattern
  * occurs. checkFields and checkLengths reject a session whose display name joins the arrival and
- * departure values. normalize discards every line when those values overlap.
+ * departure values, unless the outbound leg comes first, as in a round trip. normalize discards
+ * every line when those values overlap, except for two legs that mirror each other exactly.
  */
 package app.engine2;
 
@@ -105,14 +106,13 @@
     // If either line is missing, the fields pass.
     if ((depLine != null) && (arrLine != null))
     {
-      // The values are quoted so they match literally inside the pattern.
-      String depValue = Pattern.quote(depLine.value);
-      String arrValue = Pattern.quote(arrLine.value);
-      // The pattern is the arrival value, one separator character from the class, then the
-      // departure value; a display name containing it fails.
-      Pattern routePattern = NetworkUtils.compilePattern(arrValue + "[\u81f3\u5230-]" + depValue);
-      if (routePattern != null) {
-        return !routePattern.matcher(recognizeSession.getDisplayName()).find();
+      CharSequence displayName = recognizeSession.getDisplayName();
+      int reversedStart = findRoute(arrLine.value, depLine.value, displayName);
+      if (reversedStart >= 0) {
+        // A round trip names the outbound leg before the return leg; any other display name
+        // containing the reversed route fails.
+        int forwardStart = findRoute(depLine.value, arrLine.value, displayName);
+        return (forwardStart >= 0) && (forwardStart < reversedStart);
       }
     }
     return true;
@@ -136,6 +136,10 @@
     }
     List arrLines = BaseRule.filterByName(lines, "\u5230\u8fbe\u5730", null);
     if ((arrLines == null) || (arrLines.isEmpty())) {
+      return true;
+    }
+    // Both cities of a round trip are departure and arrival at once, which is no conflict.
+    if (isRoundTrip(depLines, arrLines)) {
       return true;
     }
     // With only one line on each side, no values are compared and the lines are kept.
@@ -150,10 +154,8 @@
           String[] stringTable = Strings.VALUES;
         
           // Departure and arrival overlap: the lines are discarded
-          if (s1 != null && s2 != null ? s1.equals(s2) || s1.contains(s2) || s2.contains(s1)
-              : s1 == null && s2 == null) {
-            // Equality, containment either way and two null values all count as overlap, while a
-            // single null does not; one overlapping pair clears all lines.
+          if (valuesOverlap(s1, s2)) {
+            // One overlapping pair clears all lines.
             BaseRule.discardAll(lines);
             return false;
           }
@@ -162,4 +164,37 @@
     }
     return true;
   }
+  
+  /**
+   * Returns where the display name first joins the two values with one separator character, or -1.
+   */
+  private static int findRoute(String from, String to, CharSequence displayName) {
+    // The values are quoted so they match literally inside the pattern.
+    Pattern routePattern = NetworkUtils.compilePattern(
+        Pattern.quote(from) + "[\u81f3\u5230-]" + Pattern.quote(to));
+    if (routePattern == null) {
+      return -1;
+    }
+    Matcher matcher = routePattern.matcher(displayName);
+    return matcher.find() ? matcher.start() : -1;
+  }
+  
+  /** True for exactly two legs where the second one leads back along the first. */
+  private static boolean isRoundTrip(List depLines, List arrLines) {
+    if ((depLines.size() != 2) || (arrLines.size() != 2)) {
+      return false;
+    }
+    String outFrom = ((Bill.BillLine)depLines.get(0)).value;
+    String outTo = ((Bill.BillLine)arrLines.get(0)).value;
+    String backFrom = ((Bill.BillLine)depLines.get(1)).value;
+    String backTo = ((Bill.BillLine)arrLines.get(1)).value;
+    return outFrom != null && outTo != null && !valuesOverlap(outFrom, outTo)
+        && outTo.equals(backFrom) && outFrom.equals(backTo);
+  }
+  
+  /** Equality, containment either way and two nulls count as overlap; a single null does not. */
+  private static boolean valuesOverlap(String s1, String s2) {
+    return s1 != null && s2 != null ? s1.equals(s2) || s1.contains(s2) || s2.contains(s1)
+        : s1 == null && s2 == null;
+  }
 }
